The best charging card tests check that ticking a recommended tariff reaches the server and the local tariff list. They never check that the screen remembers it. A user who goes back to the questionnaire and asks for new results should find that tariff still ticked there, within the same session. Please cover this, so that a results list that ignores the user's tariffs fails a test.

The ticking test ends by comparing `host.serverSettings().tariffs()` and `user.getUserSalesCompanies()` with the expected ids. Both are stored data. Neither says what a results list shows when it is built afresh for a user who already has the recommended tariff. If the row binding left `item_add_plan_switch` off for such a tariff, those two comparisons would still pass, while the user would see a tariff they had just added offered as if it were new.

The obstacle is `openResults`. It passes `openQuestionnaire(currency)` straight into `pageRequests`, so every call starts from a freshly launched app. A second call with "r-6" would therefore begin another launch instead of continuing the session in which the tick was made. I want the WebView to be something a caller can supply, with `openQuestionnaire(currency)` as the default. With that, `openResults("r-2")` still evaluates `openQuestionnaire(null)` exactly as it does now, while `openResults("r-6", web = web)` sends the request through the questionnaire that is already open. A default parameter value can refer to the parameter before it, so `currency` keeps its place and its meaning. When `web` is given, `currency` has no effect, and the comment on the function should say so.

I considered calling `pageRequests` and waiting for the results fragment directly in the new test. That would repeat the request address and the navigation wait that `openResults` already holds, so the optional parameter is the smaller and clearer step. Relaunching the app between the two lists would also be possible, but it would mix restoring saved settings with what I want to pin down, which is the list within one session.

The test first has to show that the switch starts off, otherwise a switch that is always on would pass. It then waits until the HTTP client has no running or queued calls, because a late settings pull could overwrite the tick, and only then clicks. After `awaitSynchronised` sees "t-vp-plus", it goes back, takes the new questionnaire WebView and waits until that view has loaded a page. The first list uses "r-5" and the second "r-6". The ids differ so that the second list is fetched as new results and not as a repeat of the first.

In the second list I look the row up by its title "Plus" and not by index, since the order of the rows is not the point here. The switch may be set slightly after the row text, because the user's tariffs are probably read asynchronously, so I wait for `isChecked` with `host.idleUntil` instead of reading it once. With a correct list, the switch is off under "r-5" before the click and on under "r-6". With a list that ignores the user's tariffs, it stays off under "r-6" and the final assertion fails.

@@ -123,9 +123,18 @@
         return response
     }
 
-    private fun openResults(resultsId: String, currency: String? = null): FragmentMyBestChargingCardResults {
+    /**
+     * The results screen for [resultsId], requested by the page in [web]. By default that is the
+     * questionnaire of a freshly launched app, with [currency] picked; [currency] has no effect
+     * when an open questionnaire is given.
+     */
+    private fun openResults(
+        resultsId: String,
+        currency: String? = null,
+        web: WebView = openQuestionnaire(currency),
+    ): FragmentMyBestChargingCardResults {
         // The response is ignored; only the navigation it causes is awaited.
-        pageRequests(openQuestionnaire(currency), "https://api.chargeprice.app/v1/my_best_tariffs/$resultsId")
+        pageRequests(web, "https://api.chargeprice.app/v1/my_best_tariffs/$resultsId")
         assertTrue(host.idleUntil { current() is FragmentMyBestChargingCardResults })
         return current() as FragmentMyBestChargingCardResults
     }
@@ -241,4 +250,26 @@
         assertTrue(host.idleUntil { host.serverSettings().tariffs() == listOf("t-vp-flex") })
         assertEquals(listOf("t-vp-flex"), runBlocking { user.getUserSalesCompanies().map { it.id } })
     }
+
+    @Test
+    fun aTickedTariffIsStillTickedInTheNextResults() {
+        val row = rows(openResults("r-5")).first { it.text(R.id.item_add_plan_title) == "Plus" }
+        val plus = row.findViewById<CompoundButton>(R.id.item_add_plan_switch)
+        assertTrue(!plus.isChecked)
+        // A settings pull still under way could overwrite the tick.
+        val client = get<OkHttpClient>(OkHttpClient::class.java, named("httpClientChargePrice"))
+        assertTrue(host.idleUntil { client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0 })
+        plus.performClick()
+        assertTrue(host.awaitSynchronised { "t-vp-plus" in it.tariffs() })
+
+        // Back to the questionnaire, whose page then asks for other results.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.idleUntil { current() is FragmentMyBestChargingCardWebView })
+        val web = current()!!.requireView().findViewById<WebView>(R.id.my_best_charging_card_webview)
+        assertTrue(host.idleUntil { shadowOf(web).lastLoadedUrl != null })
+        val nextRow = rows(openResults("r-6", web = web)).first { it.text(R.id.item_add_plan_title) == "Plus" }
+        val nextPlus = nextRow.findViewById<CompoundButton>(R.id.item_add_plan_switch)
+        // The switch may be set a little after the row's texts.
+        assertTrue(host.idleUntil { nextPlus.isChecked })
+    }
 }
